Splits are only checked on the very first ball of an empty game, or through isSplit on its own. The helper that drives whole games always knocks pins in pin order, so it can never leave a split. Nothing therefore checks how splits behave later in a game: after a strike or a spare, on the tenth frame's fresh racks, or on a rack's second ball. These are the places where split marks are most likely to go wrong. The tests should be able to leave any shape of pins during a game and check marks, counts and scores there.

The test keeps a counter, `down`, of the pins knocked so far on the current rack. Each `roll(knocked)` adds to it and passes `0x3ff >> this.down << this.down` as the standing mask. That shift always clears the lowest bits, so the pins left standing are a contiguous run at the top of the numbering. With pins numbered by rows 0 / 1-2 / 3-5 / 6-9, that run can never be a split. The comment on `roll` says as much, and it is deliberate: the scoring tests should not trip over split marks.

The cost is that every split test bypasses the helper. The `splits` and `notSplits` tests call `addRoll` directly on a fresh player, so they only reach record slots 0 and 1. They also call `isSplit` with hand-made masks. Neither shows that a split is marked in slot 2 after a strike, in a frame that later becomes a spare, or on the tenth frame's extra racks. Neither shows that a split shape left by a rack's second ball is only a count. These are the cases where the player has to know which ball opened the current rack, so they are the ones most likely to break.

The counter cannot express these cases, because a count says how many pins are down but not which ones. I am replacing it with a mask of the pins still standing. The mask starts at 0x3ff. A new `leave(int left)` helper takes the mask the test wants standing after the ball. It works out `knocked` as the bit count of the pins that were up and are no longer up, passes both to `addRoll`, and stores `left` as the new standing mask. The rack refill rule stays as it is, in mask form. The mask goes back to 0x3ff when nothing is left standing, which is the old `down == 10`, or when `pending()` reaches 0.

`roll(knocked)` stays, since every scoring test uses it, but it becomes a thin layer over `leave`. It clears the lowest `knocked` set bits of the standing mask and leaves the rest. Starting from 0x3ff this gives exactly the masks the shift gave before. Take `roll(8)` on a fresh rack. The old code computes 0x3ff >> 8 << 8 = 0x300, pins 8 and 9 (the 9-10, adjacent, no split). The new loop clears bits 0 through 7 and reaches the same 0x300. A second `roll(2)` ends at 0 both ways and refills the rack. The existing scoring tests should see identical `addRoll` calls.

I considered giving `roll` an optional standing-mask parameter instead. That mixes two ways of describing a ball in one call and invites masks that disagree with the count. With `leave`, the test states the leave and the count follows from it, so the two cannot disagree. The helper also checks with `assertEquals` that `left` has no pin outside the current standing mask. A test that writes an impossible leave, such as a knocked pin standing again, fails with a message rather than feeding the player nonsense.

The first new case goes into `tenthFrameBalls`, after the open tenth. It is a strike, then `leave(1 << 6 | 1 << 7 | 1 << 9)` on the fresh rack, the 7-8-10 that `isSplit(3, ...)` already accepts, knocking 7. Then `leave(1 << 6 | 1 << 9)` takes the 8 pin. Slots 18 to 20 should read 3, 1, 0: the split marks the first ball of the refilled rack, and the one-pin second ball is a plain count. The score should be 10 + 7 + 1 = 18, and the game is finished.

A second tenth-frame case throws two strikes and then leaves 7-10 on the third ball. That ball again opens a fresh rack, so the marks should read 3, 3, 1 and the score 10 + 10 + 8 = 28.

A new test, `splitsMarkAnyFrame`, runs a whole game with the new helper. It opens with a strike, leaves 7-10 on the next ball, and converts it. Slots 0 to 3 should be 3, -1, 1, 2. The frame after the spare leaves the 4-6, which is pins 3 and 5, counting 8. It then chops the 4 and leaves the 6, counting 1, for an open frame of 9. The marks continue 1, 0. `pending()` should be 1 between those two balls and 0 after them. This also confirms that the refill rule the helper relies on holds for an open frame later in the game, not only in frame 0. Fourteen zeros then finish frames 3 to 9.

The expected scores follow from the bonus rules the other tests already assume. Frame 0 is 10 + 8 + 2 = 20, frame 1 is 10 + 8 = 18, frame 2 is 9, and the total is 47. `counts()` should hold 8 in both slots 2 and 4, the split balls. This checks that the split mark does not disturb the pin counts that scoring reads. I also assert `frameTypes` of 3 for the strike and 2 for the spare. I leave the type of the open split frame unasserted, since nothing here pins it down.

The other new test, `onlyTheFirstBallOfARackSplits`, covers the negative side in a game. A first ball leaves the whole back row, 7-8-9-10, which is six pins down and one unbroken row, so not a split. A second ball then takes the 8 and 9 and leaves 7-10. The shape is a split, but it came from a second ball, so both marks should be 0, with counts 6 and 2.

The next frame leaves the head pin with 7 and 10, 1 | 1 << 6 | 1 << 9. That matches the leave `notSplits` already rejects through `isSplit`, but here it goes through `addRoll`, and it should mark 0 with 7 down. Its second ball takes the head pin and again leaves 7-10, also 0.

A third frame opens with a gutter ball, `leave(0x3ff)`. That should mark 4 as a miss, since a full rack is no split. The second ball leaves 7-10 for a count of 8, marked 0. Fourteen zeros then finish the game, for 8 + 8 + 8 = 24.

A few edge cases need care. The tests that call `this.player.reset()` do so only after a finished game, when `pending()` has just returned 0, so the standing mask is already 0x3ff. The helper does not need its own reset. `roll` with more pins than are standing simply clears to 0, which is harmless. I add a line to the class comment listing the record codes the tests use: -1 for an unplayed slot, 0 for a count, 1 for a split, 2 for a spare, 3 for a strike and 4 for a miss, so the byte arrays read without decoding by hand. The comment on `roll` stays true, because ordered knocking still never splits. The field's comment changes along with the field.

@@ -7,18 +7,30 @@
 
 /**
  * Scoring, marks and splits of Player. Pins are bit i = pin i, rows 0 / 1-2 / 3-5 / 6-9.
+ * Record marks: -1 unplayed, 0 count, 1 split count, 2 spare, 3 strike, 4 miss.
  */
 public class PlayerTest {
    private final Player player = new Player();
-   /** Pins down so far on the current rack, for building the standing mask. */
-   private int down;
+   /** Pins still standing on the current rack, passed as the standing mask. */
+   private int standing = 0x3ff;
 
    /** Rolls knocked pins, taking them in pin order so the standing pins never split. */
    private void roll(int knocked) {
-      this.down += knocked;
-      this.player.addRoll(knocked, 0x3ff >> this.down << this.down);
-      if(this.down == 10 || this.player.pending() == 0) {
-         this.down = 0;
+      int left = this.standing;
+      for(int i = 0; i < knocked; ++i) {
+         left &= left - 1;
+      }
+      this.leave(left);
+   }
+
+   /** Rolls down every standing pin not in left, so any leave can be made, splits included. */
+   private void leave(int left) {
+      assertEquals("a knocked pin cannot stand again", 0, left & ~this.standing);
+      int knocked = Integer.bitCount(this.standing & ~left);
+      this.standing = left;
+      this.player.addRoll(knocked, left);
+      if(left == 0 || this.player.pending() == 0) {
+         this.standing = 0x3ff;
       }
    }
 
@@ -122,6 +134,25 @@
       assertTrue(this.player.isFinished());
       assertEquals(27, this.player.score());
       assertArrayEquals(new byte[] {0, 0, -1}, this.marks(18, 21));
+
+      // A strike, then 7-8-10 off the fresh rack and one more pin.
+      this.player.reset();
+      this.rolls(18, 0);
+      this.roll(10);
+      this.leave(1 << 6 | 1 << 7 | 1 << 9);
+      this.leave(1 << 6 | 1 << 9);
+      assertTrue(this.player.isFinished());
+      assertEquals(18, this.player.score());
+      assertArrayEquals(new byte[] {3, 1, 0}, this.marks(18, 21));
+
+      // Two strikes, then 7-10 on the last fresh rack.
+      this.player.reset();
+      this.rolls(18, 0);
+      this.rolls(2, 10);
+      this.leave(1 << 6 | 1 << 9);
+      assertTrue(this.player.isFinished());
+      assertEquals(28, this.player.score());
+      assertArrayEquals(new byte[] {3, 3, 1}, this.marks(18, 21));
    }
 
    @Test
@@ -139,6 +170,30 @@
    }
 
    @Test
+   public void splitsMarkAnyFrame() {
+      // A strike, then 7-10 picked up for a spare.
+      this.roll(10);
+      this.leave(1 << 6 | 1 << 9);
+      this.leave(0);
+      // 4-6 with the 4 chopped, leaving the 6 for an open frame.
+      this.leave(1 << 3 | 1 << 5);
+      assertEquals(1, this.player.pending());
+      this.leave(1 << 5);
+      assertEquals(0, this.player.pending());
+      this.rolls(14, 0);
+      assertTrue(this.player.isFinished());
+      assertArrayEquals(new byte[] {3, -1, 1, 2, 1, 0}, this.marks(0, 6));
+      assertEquals(20, this.player.scores()[0]);
+      assertEquals(18, this.player.scores()[1]);
+      assertEquals(9, this.player.scores()[2]);
+      assertEquals(47, this.player.score());
+      assertEquals(8, this.player.counts()[2]);
+      assertEquals(8, this.player.counts()[4]);
+      assertEquals(3, this.player.frameTypes()[0]);
+      assertEquals(2, this.player.frameTypes()[1]);
+   }
+
+   @Test
    public void notSplits() {
       // The head pin standing with 7 and 10.
       assertFalse(this.player.isSplit(3, 1 | 1 << 6 | 1 << 9));
@@ -150,4 +205,26 @@
       this.player.addRoll(8, 1 << 8 | 1 << 9);
       assertEquals(0, this.player.record()[0]);
    }
+
+   @Test
+   public void onlyTheFirstBallOfARackSplits() {
+      // The back row is no split; chopping 8 and 9 leaves 7-10 on the second ball, a count.
+      this.leave(1 << 6 | 1 << 7 | 1 << 8 | 1 << 9);
+      this.leave(1 << 6 | 1 << 9);
+      assertArrayEquals(new byte[] {0, 0}, this.marks(0, 2));
+      assertEquals(6, this.player.counts()[0]);
+      assertEquals(2, this.player.counts()[1]);
+      // The head pin left with 7 and 10, then the head pin alone taken.
+      this.leave(1 | 1 << 6 | 1 << 9);
+      this.leave(1 << 6 | 1 << 9);
+      assertArrayEquals(new byte[] {0, 0}, this.marks(2, 4));
+      // A gutter ball leaves the whole rack, then 7-10 off the second ball.
+      this.leave(0x3ff);
+      this.leave(1 << 6 | 1 << 9);
+      assertArrayEquals(new byte[] {4, 0}, this.marks(4, 6));
+      this.rolls(14, 0);
+      assertTrue(this.player.isFinished());
+      assertEquals(8, this.player.scores()[1]);
+      assertEquals(24, this.player.score());
+   }
 }
